Form bodies that use bracketed field keys such as user[id]=7&user[role]=admin come out of the PUT reformer as flat JSON keys like "user[id]". Only name[] lists are understood today. Such fields should become a nested JSON object under the base name, matching the body a JSON client would send.

When the body is not JSON, createBodyEncodeParams splits it on & and the first = and URL-decodes both parts as UTF-8. It knows one bracket convention: a key ending in [] is added to a list under the name without the suffix. Any other key is stored as it is, brackets and all. So the common form encoding for a sub-object, name[field]=value, turns into literal JSON property names such as "user[id]". A server that gets the same data as a real JSON body would see an object under "user". The form path and the JSON path should give the same shape.

The fix belongs in that same loop, as a branch placed after the [] check and before the plain put. It mirrors the list branch: it reuses an existing Map under the base name or starts a new HashMap and stores it there. I only treat keys with exactly one bracket pair that closes at the end of the key and has a non-empty base name. The [] case is caught earlier, so the field is never empty. A key like a[b][c] has a second '[', so it falls through and stays flat. I want no half-built deep nesting, and real multi-level support would be a much larger change. Keys like [x] or x]y also stay flat, as today.

Example: "user[id]=7&user[role]=admin&page=2" currently gives {"user[id]":"7","user[role]":"admin","page":"2"}. With the new branch it gives user mapped to {id:"7", role:"admin"} plus page "2". Values stay strings, as they are for the list branch. "tags[]=a&tags[]=b" still gives tags mapped to [a, b]. If a plain "user=x" comes after user[id]=7, the plain put replaces the map, which keeps the existing last-wins rule. If a map is already there, a later bracketed key adds to it. If a string is there, the string is replaced.

I also update the header comment so it describes both bracket forms. Gson writes a nested HashMap as a JSON object. The JSON path probably already produces nested maps through jsonToMap, so createTimeAndSignMap most likely handles them, but I still have to check how its signing treats a nested map. A test should pin the example above, a two-level key staying flat, and the unchanged [] behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns a request into a PUT whose body is a JSON object of the original body's parameters.
  * createNewRequest reads the body as UTF-8 text and parses it as a JSON object or, failing that,
- * as form pairs. It passes the resulting map through createTimeAndSignMap, which records a sign,
+ * as form pairs, where name[] keys gather into a list and name[field] keys into a nested object.
+ * It passes the resulting map through createTimeAndSignMap, which records a sign,
  * and serializes the result with Gson. The Content-Type and Content-Length headers are then
  * replaced to match the new JSON body.
  */
@@ -117,6 +118,23 @@
                         tempList.add(value);
                         dataMap.put(subkey, tempList);
                     }
+                } else if (key.indexOf('[') > 0 && key.indexOf(']') == key.length() - 1
+                        && key.lastIndexOf('[') == key.indexOf('[')) {
+                    // Keys of the form name[field] collect into an object under name, e.g.
+                    // user[id]=7&user[role]=admin gives user mapped to {id: 7, role: admin}.
+                    int open = key.indexOf('[');
+                    String subkey = key.substring(0, open);
+                    String field = key.substring(open + 1, key.length() - 1);
+                    Object existing = dataMap.get(subkey);
+                    if (existing instanceof Map) {
+                        @SuppressWarnings("unchecked")
+                        Map<String, Object> tempMap = (Map<String, Object>) existing;
+                        tempMap.put(field, value);
+                    } else {
+                        Map<String, Object> tempMap = new HashMap<>();
+                        tempMap.put(field, value);
+                        dataMap.put(subkey, tempMap);
+                    }
                 } else {
                     // A repeated plain key keeps only its last value, as HashMap.put replaces the
                     // earlier one.
